Recognition text types are set as one bitmask through getTextTypes and setTextTypes. To turn a single type on or off, or to ask whether a type is active, every caller has to read the mask, do the bit arithmetic by hand and write it back. That is easy to get wrong: a plain set call can wipe types that were already chosen, and a careless removal can leave no text type at all. The parameters object should let callers add, remove and check individual text types directly. Removing the last remaining type should be refused and leave the settings unchanged.

The wrapper exposes the text-type setting as a raw integer pair. getTextTypes returns an int documented with a see-reference to TextTypeEnum, and setTextTypes takes a plain int "rather than a TextTypeEnum, matching getTextTypes". The property's own description is plural ("Типы распознаваемого текста"), so the value is a set of types packed into one mask, not a single choice. Everything else in this area of the class is a boolean switch or a single enum value, where a plain getter and setter are enough. The mask is the one property where the natural operations are "also recognise this kind" and "stop recognising that kind", and the class offers no direct way to do either.

Today a caller who wants to add one type has to write setTextTypes(getTextTypes() | t). Someone who writes only setTextTypes(t) replaces the whole mask and silently drops whatever the engine default or an earlier LoadFromFile or CopyFrom had set. Removal is worse. getTextTypes() & ~t is easy to get wrong, and nothing stops the result from being zero. A recognizer configured with no text type is not a meaningful configuration, and the native side would only complain, if at all, much later during recognition.

I want four small public methods next to setTextTypes. addTextTypes ORs the given bits into the current mask. removeTextTypes clears them. hasTextTypes answers whether all given bits are set. hasAnyTextType answers whether at least one is. The methods take an int mask, the same currency getTextTypes and setTextTypes already use. Callers can therefore pass one enum value or several OR-ed together, exactly as they would to setTextTypes, and no conversion between TextTypeEnum and int has to be invented here.

I considered overloads that take a TextTypeEnum directly. I decided against them because this class never converts that enum to an int. The only conversion it knows of is the one the native layer performs, and the setter's own comment stresses that it deliberately works in plain ints. Staying with int keeps the new methods in line with the existing pair and avoids relying on any member of the enum class whose shape I would have to assume.

All four helpers are ordinary Java built on the two native methods. None of them needs a new native entry point, so the JNI side and the saved-parameter format stay untouched. addTextTypes and removeTextTypes compute the new mask and call setTextTypes only when the mask actually changes. Adding a type that is already present therefore does not trigger a native write. That matters slightly because every native call crosses JNI.

The empty mask is the first edge case. Without a guard, hasTextTypes(0) would return true because (m & 0) == 0. addTextTypes(0) and removeTextTypes(0) would silently do nothing, and hasAnyTextType(0) would return false. None of these answers is useful, and each one more likely hides a caller bug such as an uninitialised variable. So a single private static check rejects a zero mask with an IllegalArgumentException, and all four helpers call it before touching the native object. I place it beside the other private members at the bottom of the class, with a short English note like the other private notes there.

The second edge case is removing the last type. removeTextTypes computes current & ~types, and if the result is zero it throws IllegalArgumentException before calling setTextTypes, so the stored mask stays as it was. The message names both the requested mask and the current one, which makes the failure easy to read. A consequence worth stating is that if the current mask is already zero, any removal throws, because the result is zero as well. I accept that: the state was already empty, and the method refuses to leave or confirm an empty set.

Negative or high-bit masks need no special treatment. The bit operations handle any int, and what counts as a valid bit is the engine's business, just as it is for setTextTypes today. A mask with bits the engine does not know is forwarded exactly as setTextTypes would forward it.

These helpers read, modify and then write. They are not atomic with respect to another thread using the same wrapper between the getTextTypes and setTextTypes calls. The rest of the class makes no thread-safety promises either, but I write this down in the setTextTypes comment so nobody assumes otherwise.

Some comments need mending. The note above setTrainUserPatterns says each setter below pairs with the getter just above it. Once there are methods that change the text-type setting without being named setters, I add one sentence to it saying that the text-type helpers read through getTextTypes and write through setTextTypes rather than having their own native side. The getTextTypes description gains a line pointing out that the value is a mask and that the helpers exist. The class-level description gains a line as well, so someone reading only the top of the class learns that text types can be adjusted one by one.

Public documentation for the new methods follows the file's convention for public members and is written in Russian. The private check carries an English note, matching the private notes already in the class.

Two examples with plain numbers. Suppose the mask currently holds 1. With the present code, a caller who wants to add the type with bit value 2 and writes setTextTypes(2) ends up with 2, and type 1 is gone. With the new code, addTextTypes(2) reads 1, computes 1 | 2 = 3, and writes 3. A later hasTextTypes(3) returns true and hasTextTypes(4) returns false.

Now suppose the mask holds 3. removeTextTypes(1) computes 3 & ~1 = 2 and writes 2. A second call, removeTextTypes(2), computes 2 & ~2 = 0, throws IllegalArgumentException, and leaves the mask at 2. hasTextTypes(0) throws instead of answering true.

Nothing existing changes behaviour. getTextTypes, setTextTypes, CopyFrom, the load and save methods, Release, equals and hashCode are untouched. Callers that reach this class through IPageProcessingParams.getRecognizerParams or pass it to IFRDocument.Analyze compile and behave exactly as before. Because the helpers only call the two existing native methods, a unit test needs a live engine object. It should check that add preserves existing bits and skips the write when nothing changes, and that remove clears only the given bits. It should check that removing the last bit throws and leaves getTextTypes unchanged, and that a zero mask is rejected by every helper. It should also check that hasTextTypes and hasAnyTextType distinguish a partially present mask, for example 3 against a current value of 1.

@@ -3,6 +3,9 @@
     /**
      * Параметры распознавания
      * 
+     * Типы распознаваемого текста можно менять по одному, не
+     * перезаписывая всю маску.
+     * 
      */
 
     public final class IRecognizerParams {
@@ -22,7 +25,8 @@
 
         /**
          * Each setter below pairs with the getter just above it and changes the same native
-         * setting.
+         * setting. The text-type helpers have no native side of their own: they read the mask
+         * through getTextTypes and write it back through setTextTypes.
          */
         public native void setTrainUserPatterns(boolean newValue);
 
@@ -69,6 +73,10 @@
         /**
          * Типы распознаваемого текста.
          * 
+         * Значение является маской: отдельные типы можно добавлять,
+         * убирать и проверять методами addTextTypes, removeTextTypes,
+         * hasTextTypes и hasAnyTextType.
+         * 
          * @see com.mitavik.FREngine.TextTypeEnum
          * 
          */
@@ -76,8 +84,71 @@
 
         /**
          * Takes a plain int rather than a TextTypeEnum, matching getTextTypes.
+         * The helpers below change parts of the same mask by reading it and writing it back;
+         * that pair of calls is not atomic if another thread uses the same object.
          */
         public native void setTextTypes(int newValue);
+
+        /**
+         * Добавляет указанные типы текста к уже установленным.
+         * Остальные типы не меняются. Пустая маска не допускается.
+         * 
+         * @see com.mitavik.FREngine.TextTypeEnum
+         * 
+         */
+        public void addTextTypes(int types) {
+            checkTextTypesMask(types);
+            int current = getTextTypes();
+            int updated = current | types;
+            if (updated != current) {
+                setTextTypes(updated);
+            }
+        }
+
+        /**
+         * Убирает указанные типы текста из установленных. Если после этого
+         * не остается ни одного типа, бросает IllegalArgumentException и
+         * не меняет параметры. Пустая маска не допускается.
+         * 
+         * @see com.mitavik.FREngine.TextTypeEnum
+         * 
+         */
+        public void removeTextTypes(int types) {
+            checkTextTypesMask(types);
+            int current = getTextTypes();
+            int updated = current & ~types;
+            if (updated == 0) {
+                throw new IllegalArgumentException("Removing text types " + types
+                        + " from " + current + " leaves no text type");
+            }
+            if (updated != current) {
+                setTextTypes(updated);
+            }
+        }
+
+        /**
+         * Показывает, установлены ли все указанные типы текста.
+         * Пустая маска не допускается.
+         * 
+         * @see com.mitavik.FREngine.TextTypeEnum
+         * 
+         */
+        public boolean hasTextTypes(int types) {
+            checkTextTypesMask(types);
+            return (getTextTypes() & types) == types;
+        }
+
+        /**
+         * Показывает, установлен ли хотя бы один из указанных типов текста.
+         * Пустая маска не допускается.
+         * 
+         * @see com.mitavik.FREngine.TextTypeEnum
+         * 
+         */
+        public boolean hasAnyTextType(int types) {
+            checkTextTypesMask(types);
+            return (getTextTypes() & types) != 0;
+        }
 
         /**
          * Использовать для изображений с низким разрешением.
@@ -358,6 +429,16 @@
             }
         }
 
+        /**
+         * An empty mask names no text type, so every text-type helper refuses it instead of
+         * silently doing nothing or answering true.
+         */
+        private static void checkTextTypesMask(int types) {
+            if (types == 0) {
+                throw new IllegalArgumentException("Text types mask must not be empty");
+            }
+        }
+
         private static native IRecognizerParams queryInterface(Object source, String iid);
         private native void release(long nativeObj);
 
